A manual sync request can be swallowed today. If the previous one-time sync failed and is waiting out its retry backoff, a new request is ignored, and nothing happens for ten minutes or longer. If a one-time sync is already running, the request is dropped too, although that run may have passed the contacts that just changed. A request during the backoff should start a fresh sync promptly, and one during a run should lead to one more sync afterwards. Requests must not pile up. Scheduling may wait briefly for WorkManager; auto sync stays as it is.

scheduleOneTimeSync always enqueues under ONE_TIME_SYNC_UNIQUE_NAME with ExistingWorkPolicy.KEEP. KEEP looks only at whether unfinished work exists under that name, and if it does, the new request is discarded. It does not distinguish a sync that is about to start from one that has failed and is sitting idle, or from one that is halfway through. Those three situations deserve different answers, and that is the whole cause of the problem.

The idle case is the most awkward. The retry backoff is linear with a ten-minute step, so the waits are about 10, then 20, then 30 minutes. During such a wait WorkManager reports the work as ENQUEUED, which KEEP treats as pending. A person or a server message asking for a sync during that time gets nothing until the timer expires, even if the cause of the failure went away a few seconds later.

The running case is quieter but also loses information. SyncMessageHandler calls scheduleOneTimeSync, so a request probably often means that something has changed and should be fetched. If a sync is already in progress, it may have read the affected contacts before the change. Ignoring the request then leaves the device stale until some later sync happens to run.

I want the policy to follow the state of the existing work. If it is waiting for a retry, REPLACE is right: the waiting run has no progress to protect, and a new request starts with a zero attempt count and no backoff. If it is running, the new request should be appended. If it is queued for its first attempt, perhaps only because there is no connection, KEEP remains the correct answer, since that run will cover the new request anyway.

Using REPLACE everywhere would be the smallest change, but it would cancel a sync in the middle of its work every time another request arrives, and a burst of messages could keep it from ever finishing. Using APPEND_OR_REPLACE everywhere has the opposite fault: every request adds another link, and a new link still waits behind a predecessor in backoff. Neither policy fits alone, so a look at the current state is needed first.

To recognise the backoff I combine two facts from WorkInfo: the state is ENQUEUED and getRunAttemptCount() is greater than zero. State alone is not enough, because a first run waiting for its network constraint is also ENQUEUED. A run that was stopped partway, for instance when the connection dropped, goes back to ENQUEUED with an attempt behind it and is probably backed off in the same way, so treating it alike is what I want.

Appending needs a limit, or requests pile up. Work placed behind a running sync is BLOCKED until its predecessor succeeds. If I find a BLOCKED entry while another is RUNNING, a follow-up already exists that will start after this moment, and it covers the new request as well. KEEP is then correct again. At most one follow-up waits at any time, however many messages come in during one run.

Take a concrete case. The first attempt fails at 12:00, so the work is ENQUEUED with an attempt count of 1, and a new request comes at 12:01. Under the present lines KEEP discards it and the next attempt comes at about 12:10. Under the new lines getOneTimeSyncPolicy returns REPLACE, the waiting run is dropped, and a fresh one with a zero initial delay starts as soon as there is a connection.

Take three requests during one run. Today the list holds one RUNNING entry and all three are discarded. With the new lines the first request sees RUNNING and no BLOCKED entry and yields APPEND_OR_REPLACE; the second and third see RUNNING plus BLOCKED and yield KEEP. The result is exactly one further sync after the current one. If the running sync then goes into backoff, the next request replaces both the waiting run and its follow-up with a single fresh run.

The state can change between the lookup and the enqueue. I choose APPEND_OR_REPLACE rather than plain APPEND because the running sync may fail or be cancelled in that gap; appending to failed work would doom the new request, whereas this policy starts a new sequence. In the other direction, a retry may begin just before REPLACE lands, in which case it is cancelled and restarted. That is a small waste, but the request is still honoured. A follow-up whose predecessor fails for good after the append fails with it, which is no worse than being ignored today.

The lookup waits on WorkManager's future, so scheduleOneTimeSync now blocks its caller for a moment, where it only enqueued before. getAutoSyncWorkInfo already blocks in the same way, so this is an accepted pattern here, and a message handler probably runs off the main thread, though that should be checked. When the lookup fails or is interrupted, the list is empty, the policy falls back to KEEP, and the request is handled just as it is now.

I do not want two copies of the try and catch, so the blocking query moves into a private getUniqueWorkInfos that takes the unique name and a short description for the error message. With "auto sync" passed in, the logged text comes out the same as before, and the interrupt flag is still restored. The check for more than one entry stays in getAutoSyncWorkInfo, because a one-time sync with a follow-up legitimately has several entries and should not be logged as an error. AutoSyncHttpClient still receives the same Optional.

Chained work has one more property to keep in mind: WorkManager merges a predecessor's output data into the input of the next run. The follow-up carries IS_MANUAL_SYNC as true in its own input, and SyncWorker reads that key. It would be overwritten only if the worker put the same key in its output, which is unlikely but still has to be checked. There is also a cost in repeated requests against a failing server, since each one resets the backoff, but every such attempt is asked for explicitly.

Tests should pin the policy by state. ENQUEUED with zero attempts must leave the existing work id in place, and ENQUEUED after a retry must give a new id with an attempt count of zero. A RUNNING entry must gain one BLOCKED follow-up, and a second request must not add another. An entry that has already SUCCEEDED must not stop a new run. Finally, a failing lookup must still enqueue with KEEP, and getAutoSyncWorkInfo must still return empty when no auto sync exists.

@@ -2,13 +2,19 @@
  * Schedules the contact sync worker in two forms: a one-time manual run and a daily periodic auto
  * sync. Each has its own unique WorkManager name, so repeated scheduling does not stack
  * duplicates. Both put an is-manual-sync flag in the input data for SyncWorker to read, and both
- * retry with a linear ten-minute backoff. The periodic work can later be rescheduled with a new
- * network constraint, cancelled, or inspected through a blocking WorkInfo lookup.
- * updateAutoSyncConstraints uses that lookup to avoid re-creating absent or cancelled work.
+ * retry with a linear ten-minute backoff. A manual request made during that backoff starts a fresh
+ * run, and one made while a manual sync is running is queued behind it, with at most one waiting.
+ * The periodic work can later be rescheduled with a new network constraint, cancelled, or inspected
+ * through a blocking WorkInfo lookup. updateAutoSyncConstraints uses that lookup to avoid
+ * re-creating absent or cancelled work, and scheduleOneTimeSync uses the same kind of lookup to
+ * decide what happens to an earlier manual run.
  */
 package se.melterel.contactsync.sync.work;
 
+import static androidx.work.WorkInfo.State.BLOCKED;
 import static androidx.work.WorkInfo.State.CANCELLED;
+import static androidx.work.WorkInfo.State.ENQUEUED;
+import static androidx.work.WorkInfo.State.RUNNING;
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
 import static java.util.Optional.of;
@@ -40,6 +46,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncWorkScheduler.class);
     private static final String AUTO_SYNC_UNIQUE_NAME = "perform-periodic-sync";
+    /**
+     * Can hold several entries at once: a running sync, its follow-up and runs already finished.
+     */
     private static final String ONE_TIME_SYNC_UNIQUE_NAME = "onetime-sync";
     /**
      * Input-data key read by SyncWorker.startSync. It is package-visible so both classes share the
@@ -54,7 +63,8 @@
     private static final int AUTO_SYNC_INITIAL_DELAY_IN_SECONDS = (int)TimeUnit.HOURS.toSeconds(2);
     /**
      * With LINEAR backoff the retry delay grows by this step per attempt, so retries wait about
-     * 10, then 20, then 30 minutes.
+     * 10, then 20, then 30 minutes. A new manual request cuts that wait short for the one-time
+     * sync.
      */
     private static final int SYNC_RETRY_BACKOFF_IN_SECONDS = (int)TimeUnit.MINUTES.toSeconds(10);
 
@@ -65,10 +75,13 @@
     }
 
     /**
-     * Manual sync starts as soon as a connection exists. With KEEP, a request made while a
-     * one-time sync is still queued or running is ignored rather than starting a second run.
+     * Manual sync starts as soon as a connection exists. A request made while a one-time sync is
+     * queued for its first attempt is covered by that run and ignored. One made during a retry
+     * backoff replaces the waiting run, and one made during a running sync adds a single follow-up.
+     * The current thread is blocked while the state of the earlier run is looked up.
      */
     public Operation scheduleOneTimeSync() {
+        final ExistingWorkPolicy existingWorkPolicy = getOneTimeSyncPolicy();
         final OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(SyncWorker.class)
                 .setInitialDelay(ONE_TIME_SYNC_INITIAL_DELAY_IN_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(new Constraints(NetworkType.CONNECTED, false, false, false))
@@ -80,7 +93,7 @@
         LOGGER.info("Added one time sync worker with unique name: {}.", ONE_TIME_SYNC_UNIQUE_NAME);
 
         return WorkManager.getInstance(context)
-                .enqueueUniqueWork(ONE_TIME_SYNC_UNIQUE_NAME, ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
+                .enqueueUniqueWork(ONE_TIME_SYNC_UNIQUE_NAME, existingWorkPolicy, oneTimeWorkRequest);
     }
 
     /**
@@ -102,6 +115,39 @@
 
         return WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(AUTO_SYNC_UNIQUE_NAME, ExistingPeriodicWorkPolicy.UPDATE, autoSyncWorkRequest);
+    }
+
+    /**
+     * Chooses how a new manual request treats the one-time work that already exists. A failed
+     * lookup looks like absent work and gives KEEP.
+     */
+    private ExistingWorkPolicy getOneTimeSyncPolicy() {
+        boolean isRunning = false;
+        boolean hasFollowUp = false;
+        for (final WorkInfo workInfo : getUniqueWorkInfos(ONE_TIME_SYNC_UNIQUE_NAME, "one time sync")) {
+            if (isWaitingForRetry(workInfo)) {
+                // Also drops a follow-up queued behind the waiting run, since the fresh run covers
+                // both.
+                LOGGER.info("Replacing one time sync that is waiting for a retry.");
+                return ExistingWorkPolicy.REPLACE;
+            }
+            isRunning |= RUNNING.equals(workInfo.getState());
+            hasFollowUp |= BLOCKED.equals(workInfo.getState());
+        }
+        if (isRunning && !hasFollowUp) {
+            // Unlike APPEND, this still starts a new run if the running sync fails or is cancelled
+            // before the request is enqueued.
+            LOGGER.info("Queueing one time sync behind the one that is running.");
+            return ExistingWorkPolicy.APPEND_OR_REPLACE;
+        }
+        return ExistingWorkPolicy.KEEP;
+    }
+
+    /**
+     * Work queued for its first attempt is ENQUEUED too, but with an attempt count of zero.
+     */
+    private static boolean isWaitingForRetry(final WorkInfo workInfo) {
+        return ENQUEUED.equals(workInfo.getState()) && workInfo.getRunAttemptCount() > 0;
     }
 
     public void updateAutoSyncConstraints(final boolean syncOnlyOnWiFi) {
@@ -132,27 +178,33 @@
     }
 
     public Optional<WorkInfo> getAutoSyncWorkInfo() {
-        List<WorkInfo> workInfos = new ArrayList<>();
+        final List<WorkInfo> workInfos = getUniqueWorkInfos(AUTO_SYNC_UNIQUE_NAME, "auto sync");
+        // Auto sync has no follow-ups, so one entry is expected. Extra entries are logged in full,
+        // and the first is still returned.
+        if (workInfos.size() > 1) {
+            LOGGER.error("Number of workInfos is greater than one: {}.", workInfos.size());
+            for (final WorkInfo workInfo : workInfos) {
+                LOGGER.info(workInfo.toString());
+            }
+        }
+        return workInfos.isEmpty() ? Optional.empty() : of(workInfos.get(0));
+    }
+
+    /**
+     * Blocks the current thread until WorkManager answers. The description only names the work in
+     * the error log.
+     */
+    private List<WorkInfo> getUniqueWorkInfos(final String uniqueName, final String description) {
         try {
-            // get() waits on WorkManager's future. On interruption or failure the list stays empty
-            // and the method returns Optional.empty.
-            workInfos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(AUTO_SYNC_UNIQUE_NAME).get();
+            return WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get();
         } catch (final InterruptedException | ExecutionException exception) {
-            LOGGER.error("Failed to fetch auto sync work info due to: {}.", exception.getMessage());
+            LOGGER.error("Failed to fetch {} work info due to: {}.", description, exception.getMessage());
             if (exception instanceof InterruptedException) {
                 // Restores the interrupt flag that the catch cleared, so code further up still
                 // sees the interruption.
                 Thread.currentThread().interrupt();
             }
-        }
-        // Unique work is expected to hold one entry. Extra entries are logged in full, and the
-        // first is still returned.
-        if (workInfos.size() > 1) {
-            LOGGER.error("Number of workInfos is greater than one: {}.", workInfos.size());
-            for (final WorkInfo workInfo : workInfos) {
-                LOGGER.info(workInfo.toString());
-            }
-        }
-        return workInfos.isEmpty() ? Optional.empty() : of(workInfos.get(0));
+            return new ArrayList<>();
+        }
     }
 }
